The language test covers only half of what it describes, and text drawing is hardly checked. Nobody checks that no language record exists before the first choice. After the restart, nobody checks that the menu title is German again or that record 1 still says "de". The drawText check scans only the horizontal extent of one single-line string at one position. So a second line drawn over the first, or text that ignores its position or draws something for an empty string, would go unnoticed. These cases should be covered.

The language test walks through the whole flow, but its checks are lopsided. Before the choice it only asserts that string 101 is "New game" and that the screen id is 284. It never confirms that record 1 is absent. Yet the flow rests on that: the game reaches the language screen, 0x2000200b with screen id 284, only because no language has been stored. After the restart it checks the screen id and string 101, but not two things it checked the first time. One is the "Hauptmenü" title. The other is the "de" in record 1. A restart that reloads German strings but leaves a stale English title, or rewrites the record, would still pass. I want those assertions repeated after the restart, and an assertNull on record 1 before the first choice.

The drawText test is the weaker part. It builds a 100 by 40 black image and draws "Wg8" at x 20, y 10. It scans getRGB for non-black pixels and keeps only the leftmost and rightmost columns. Rows are never looked at. The scan is written inline, so checking another string or position would mean copying the whole block. That duplication is the main reason nothing else is tested.

So the first step is to pull the render-and-scan into one private helper in the test. It takes the font, the text and the position, and draws with the same last argument of 0 that the existing call passes. It returns four numbers: the leftmost column, the rightmost column, the top row and the bottom row of non-black pixels. When nothing is drawn it returns the start values, the image width, -1, the image height and -1. So "right is -1" means an empty image. I keep the image size in two constants so the loop, the getRGB call and the fill all agree.

I make the image 60 rows high instead of 40. That leaves room for a second line and for text moved down by 10. Height plays no part in the existing assertions, which only test columns. The width stays 100, so the horizontal numbers in the old test mean exactly what they did.

The rewritten drawText test keeps every assertion it has. Width must be above 10. Left must satisfy left >= 20 && left < 23. Right must satisfy right < 20 + width && right > 20 + width - 4. The two-line string must measure the same as "Wg8". Take a width of 24 as an example. Then left must be 20, 21 or 22, and right must be 41, 42 or 43, both before and after. Only the source of left and right changes: they become the first two entries of the helper's result.

Next comes a test that the text follows its position. I draw "Wg8" at (20, 10), at (40, 10) and at (20, 20). Moving x by 20 must move both column bounds by exactly 20 and leave the row bounds alone. Moving y by 10 must move both row bounds by exactly 10 and leave the column bounds alone. If the glyphs at x 20 start at column 21, those at x 40 must start at column 41. I first assert that something was drawn at all, so an empty result cannot pass by shifting -1 to -1. I chose shifts of 20 and 10 so the text stays inside the 100 by 60 image. With a width just over 10, the shifted text ends well before column 100. Clipping at the edge would cut the right bound and break the equality for a reason unrelated to drawText.

The multi-line test draws "Wg8" alone and then "Wg8\nmore", both at (20, 10). The first line is identical in both, so the top row must be the same. The bottom row of the two-line text must lie strictly below the bottom of "Wg8". A line break that restarts at the same baseline, or is drawn as a glyph on the same line, would fail this. I compare against the measured bottom of "Wg8" and not an assumed line height. The descender of g is already counted, and the baseline of a second line sits a full line lower. The left bound must again be at least 20. I do not tie it to the first line, because "m" may start a column earlier or later than "W". The existing assertion that textWidth ignores the second line stays as it is.

The empty string gets a small test of its own. textWidth of "" must be 0, and drawing "" at (20, 10) must leave the image fully black, so the right bound comes back as -1. This guards against a renderer that draws a placeholder or cursor glyph for empty input. That would matter wherever the game draws optional labels.

Nothing outside this class changes. The helper uses only what the test already calls: Image.createImage, getGraphics, setColor, fillRect, getRGB and GameScreen.drawText. The Image import stays in use. The resource test is untouched. The new language assertions depend only on the record stores surviving Phone.start, which the existing comment already states and the existing German check after the restart already relies on. The test methods keep their names. The new ones have descriptive names and need nothing from the others, apart from Phone.screen being available after the class-level start, as the current drawText test already assumes.

@@ -14,6 +14,9 @@
 
 public class LanguageTest {
 
+    private static final int IMAGE_WIDTH = 100;
+    private static final int IMAGE_HEIGHT = 60;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Phone.start();
@@ -21,8 +24,10 @@
 
     @Test
     public void theChosenLanguageSwitchesTheTextsAndIsKept() throws Exception {
-        // Strings are English until a language is picked, and again right after a restart.
+        // Strings are English until a language is picked, and again right after a restart. No
+        // language is stored yet, which is why the language screen comes up.
         assertEquals("New game", Phone.midlet.getString(101));
+        assertNull(Phone.midlet.loadData(1));
         Phone.passSplash();
         Phone.waitFor(0x2000200b);
         assertEquals(284, Phone.screen.screenId);
@@ -43,6 +48,8 @@
         Phone.waitFor(0x20002000);
         assertEquals(220, Phone.screen.screenId);
         assertEquals("Neues Spiel", Phone.midlet.getString(101));
+        assertEquals("Hauptmenü", Phone.screen.titleText);
+        assertEquals("de", new String(Phone.midlet.loadData(1)));
     }
 
     @Test
@@ -51,29 +58,51 @@
         String text = "Wg8";
         int width = GameScreen.textWidth(font, text);
         assertTrue(width > 10);
-        Image image = Image.createImage(100, 40);
-        javax.microedition.lcdui.Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 100, 40);
-        // The image is black and the text is drawn at x 20, so every non-black pixel belongs to
-        // the glyphs; the scan below finds their leftmost and rightmost columns.
-        GameScreen.drawText(g, font, text, 20, 10, 0);
-        int rgb[] = new int[100 * 40];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 40);
-        int left = 100;
-        int right = -1;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) != 0) {
-                left = Math.min(left, i % 100);
-                right = Math.max(right, i % 100);
-            }
-        }
+        // The text is drawn at x 20 on a black image, so the bounds of the non-black pixels are
+        // the leftmost and rightmost columns of the glyphs.
+        int bounds[] = glyphBounds(font, text, 20, 10);
+        int left = bounds[0];
+        int right = bounds[1];
         // Glyph edges may sit a few pixels inside the measured box, hence the small tolerance on
         // each side.
         assertTrue(left >= 20 && left < 23);
         assertTrue(right < 20 + width && right > 20 + width - 4);
         // A newline and a second line leave the width at that of the first line.
         assertEquals(width, GameScreen.textWidth(font, "Wg8\nmore"));
+    }
+
+    @Test
+    public void drawTextMovesWithItsPosition() {
+        int font = Phone.screen.font;
+        int at[] = glyphBounds(font, "Wg8", 20, 10);
+        int across[] = glyphBounds(font, "Wg8", 40, 10);
+        int down[] = glyphBounds(font, "Wg8", 20, 20);
+        assertTrue(at[1] >= 0 && at[3] >= 0);
+        assertEquals(at[0] + 20, across[0]);
+        assertEquals(at[1] + 20, across[1]);
+        assertEquals(at[2], across[2]);
+        assertEquals(at[3], across[3]);
+        assertEquals(at[0], down[0]);
+        assertEquals(at[1], down[1]);
+        assertEquals(at[2] + 10, down[2]);
+        assertEquals(at[3] + 10, down[3]);
+    }
+
+    @Test
+    public void secondLineIsDrawnBelowTheFirst() {
+        int font = Phone.screen.font;
+        int first[] = glyphBounds(font, "Wg8", 20, 10);
+        int both[] = glyphBounds(font, "Wg8\nmore", 20, 10);
+        assertEquals(first[2], both[2]);
+        assertTrue(both[3] > first[3]);
+        assertTrue(both[0] >= 20);
+    }
+
+    @Test
+    public void emptyTextHasNoWidthAndDrawsNothing() {
+        int font = Phone.screen.font;
+        assertEquals(0, GameScreen.textWidth(font, ""));
+        assertEquals(-1, glyphBounds(font, "", 20, 10)[1]);
     }
 
     @Test
@@ -87,4 +116,27 @@
         assertEquals(256, ResourceLoader.loadBytes(5).length);
         assertEquals(-127, ResourceLoader.loadBytes(5)[192]);
     }
+
+    // Draws the text with drawText on a black image and returns the leftmost column, rightmost
+    // column, top row and bottom row of the pixels that are not black. When nothing is drawn the
+    // result is { IMAGE_WIDTH, -1, IMAGE_HEIGHT, -1 }.
+    private static int[] glyphBounds(int font, String text, int x, int y) {
+        Image image = Image.createImage(IMAGE_WIDTH, IMAGE_HEIGHT);
+        javax.microedition.lcdui.Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        GameScreen.drawText(g, font, text, x, y, 0);
+        int rgb[] = new int[IMAGE_WIDTH * IMAGE_HEIGHT];
+        image.getRGB(rgb, 0, IMAGE_WIDTH, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        int bounds[] = { IMAGE_WIDTH, -1, IMAGE_HEIGHT, -1 };
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != 0) {
+                bounds[0] = Math.min(bounds[0], i % IMAGE_WIDTH);
+                bounds[1] = Math.max(bounds[1], i % IMAGE_WIDTH);
+                bounds[2] = Math.min(bounds[2], i / IMAGE_WIDTH);
+                bounds[3] = Math.max(bounds[3], i / IMAGE_WIDTH);
+            }
+        }
+        return bounds;
+    }
 }
